When the reporting list request succeeds but the server sends no data, as can happen on an empty or past-the-end page, the view receives a null list instead of an empty one. It should receive an empty page, so paging code never has to handle null.

In getReportingList, the success path serialises the untyped t.data and parses it back with a TypeToken for List<ReportingEntity>. If t.data is null, the serialiser probably produces the JSON text "null", assuming GsonUtils.getInstance() hands back a plain Gson instance. Parsing that text returns null without throwing. So the catch block never runs, and view.setReportingEntity(null) is called. The activity implements setReportingEntity(List<ReportingEntity>) and most likely appends or iterates the list for paging. A null there is a crash waiting to happen on exactly the case the server is most likely to return with no rows: a page beyond the last one.

I could treat this as a failure and call setReportingFail(""), since that callback already exists. But a successful response with nothing in it is not an error. Reporting it as one would show a failure state on what is really the end of the list. The honest answer for "no entries" is an empty list, so I replace a null parse result with a new ArrayList and keep everything else as it is. That means server failures still go through OnFail with the server's text, and real parse errors still reach setReportingFail(""). This needs the java.util.ArrayList import next to HashMap. The comment describing the round trip also has to mention the null case, or it stays subtly wrong.

Take two examples. When t.data holds one entry, the result is unchanged: the view gets a one-element list. When t.data is null, today the view gets null. Afterwards it gets an empty list, size 0. A test should feed a ResponseBean whose data is null and check that setReportingEntity receives a non-null empty list and that setReportingFail is not called. A second case should check that a normal array still arrives with the same size and order.

The notice list goes through the same round trip and has the same null outcome. This task is only about the paged reporting list, where empty pages are an expected result, so I leave the notice and broke paths as they are.

@@ -23,6 +23,7 @@
 import com.lanlalix.common.uitls.GsonUtils;
 import com.trello.rxlifecycle3.android.ActivityEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,10 +70,16 @@
                         String gsonResponse = null;
                         try {
                             // t.data is untyped; serializing it and parsing it again with a
-                            // TypeToken yields List<ReportingEntity>.
+                            // TypeToken yields List<ReportingEntity>, or null when t.data is
+                            // null.
                             gsonResponse = GsonUtils.getInstance().toJson(t.data);
                             List<ReportingEntity> reportingEntity = GsonUtils.getInstance().fromJson(gsonResponse, new TypeToken<List<ReportingEntity>>() {
                             }.getType());
+                            // A successful response without data is an empty page, not a
+                            // failure; the view always gets a non-null list.
+                            if (reportingEntity == null) {
+                                reportingEntity = new ArrayList<>();
+                            }
                             view.setReportingEntity(reportingEntity);
                         } catch (Exception e) {
                             e.printStackTrace();
